When a store owner shares the store's QR code as an image, the picture holds only the bare code. Once it is forwarded without its message, printed or saved to a gallery, nobody can tell which store it opens, and somebody who cannot scan it has nothing to type. The shared image should also show the store address in readable text under the code, in the same short form as on the screen, on a white background with a margin. Long addresses must stay complete. The screen itself and the URL sent along with the image should stay as they are.

The listener on shareQrBtn passes three things to sendImageAndUrlToWhatsApp: a context, binding.qrImage.drawable.toBitmap() and storeUrl. The image argument is therefore exactly what qrImage holds, which is the code and nothing around it. The address travels only as the separate storeUrl argument, so it is lost as soon as the picture is separated from its text.

The screen does not have this problem, because storeUrlLinkText shows the address as text. That string is computed by storeUrl.substringAfter("://", storeUrl), which drops the scheme and falls back to the whole value when there is no "://". The shared picture should carry the same string, so I keep it in a local displayUrl in setupListeners. The text view and the share listener then use one value, and the two presentations cannot drift apart.

One alternative is to render the views on the screen into a bitmap. That would make the picture depend on the screen width, the theme and whether the logo has loaded, and I would have to check the layout to know what else gets drawn. Composing the picture on a Canvas from the code bitmap and the caption is more predictable. It also leaves the displayed bitmap untouched, because everything is drawn into a new one.

I also consider adding the company logo to the picture, but I leave it out. The logo is loaded through Glide into qrCompanyLogo, so at tap time it may not have arrived, and the shared image would then differ from one tap to the next. The address is always at hand as a string, and it is the part that answers where the code leads.

The composition goes into createShareImage, which takes the code bitmap and the caption. It fills the card with white, draws the code at an offset of 40 pixels from the left and top, and centres the caption in black below it. The explicit white fill matters because the code bitmap might have transparent parts, and black text on a transparent image would be unreadable in a dark viewer. The margin of 40 and the text size of 32 are pixel constants rather than density-dependent values, since the code bitmap is also sized in pixels and the output should have the same proportions on every device.

The caption needs care when the address is long. Shrinking the text would keep it on one line but could make it too small to read, and an ellipsis would make it useless for typing. I therefore wrap it in wrapCaption, using Paint.breakText to find how many characters fit in the width of the code. An address has no spaces to break at, so splitting between characters is acceptable, and joining the lines gives back the full caption. The count is raised to at least 1, so the loop advances even if a single character is wider than the available width.

As an example, take a storeUrl made of "https://" and a short name, a code bitmap of 640 by 640, and a font whose ascent is -30 and descent is 8. Today the shared image is that 640 by 640 bitmap with no text. With the new code the line height is 38, the caption is just the short name on one line, and the image is 720 wide and 40 + 640 + 40 + 38 + 40 = 798 high. The baseline of the caption is at 750.

With the same font and an address that needs two lines, the height becomes 836, the baselines are at 750 and 788, and the second line ends at 796, which leaves the bottom margin of 40. If storeUrl has no "://", the caption is the whole value, as it already is on the screen. An empty caption gives no lines at all, so the result is only the code with white space around it.

What the share function receives keeps its shape: the second argument is still a Bitmap and the third is still the full storeUrl, scheme included. The button that shares only the link is not involved, because sendStoreUrlOnWhatsApp takes just the URL string and gets the same one as before. I expect sendImageAndUrlToWhatsApp to cope with a picture that is no longer square, since it probably just writes the bitmap out, but that should be checked once on a device. The header comment should also mention that the shared image carries the address.

A test should call for an image with a short caption and check that it is 80 pixels wider than the code and that its corner pixel is white. It should also check that the code's pixels appear unchanged at offset 40, 40. For wrapping, a long caption should produce several lines whose concatenation equals the input, each within the given width. An instrumented test suits this best, because text measuring depends on real fonts. Finally, decoding the composed image should still give the full storeUrl, since being scannable remains its main purpose.

@@ -3,9 +3,14 @@
  * onCreateView reads the store URL and logo from the fragment arguments into fields. onViewCreated
  * then wires the toolbar, the listeners and the QR image, in that order, all of which read those
  * fields. Each lifecycle step is logged through the hosting application.
+ * The image that is shared carries the store address as text under the QR code.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.storeqr
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +28,10 @@
 class StoreQRFragment : Fragment() {
 
     companion object {
+        // Layout of the shared image in pixels, chosen for the 640 pixel code of setupQRCode.
+        private const val SHARE_MARGIN_PX = 40
+        private const val SHARE_TEXT_SIZE_PX = 32f
+
         /**
          * Sends a bundle with a fixed fragment name and the given method label, but only while the
          * fragment is attached to an activity; the cast assumes the application context is a
@@ -82,7 +91,8 @@
             .load(companyLogo)
             .into(binding.qrCompanyLogo)
         // Show the store URL without its scheme
-        binding.storeUrlLinkText.text = storeUrl.substringAfter("://", storeUrl)
+        val displayUrl = storeUrl.substringAfter("://", storeUrl)
+        binding.storeUrlLinkText.text = displayUrl
         SwipeUtils.applyPressAnimation(binding.whatsappShareQrBtn).setDelayedTapListener(
             1200L
         ) {
@@ -93,10 +103,54 @@
             // by setupQRCode.
             sendImageAndUrlToWhatsApp(
                 requireContext(),
-                binding.qrImage.drawable.toBitmap(),
+                createShareImage(binding.qrImage.drawable.toBitmap(), displayUrl),
                 storeUrl
             )
         }
+    }
+
+    /**
+     * Draws the QR code on a white card with the caption centred under it, so that the image still
+     * tells where the code leads when it is separated from its message.
+     */
+    private fun createShareImage(qrBitmap: Bitmap, caption: String): Bitmap {
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = SHARE_TEXT_SIZE_PX
+        }
+        val captionLines = wrapCaption(caption, captionPaint, qrBitmap.width.toFloat())
+        val metrics = captionPaint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val captionTop = SHARE_MARGIN_PX * 2 + qrBitmap.height
+
+        val shareImage = Bitmap.createBitmap(
+            qrBitmap.width + SHARE_MARGIN_PX * 2,
+            captionTop + captionLines.size * lineHeight + SHARE_MARGIN_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(shareImage)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, SHARE_MARGIN_PX.toFloat(), SHARE_MARGIN_PX.toFloat(), null)
+        captionLines.forEachIndexed { index, line ->
+            val baseline = captionTop + index * lineHeight - metrics.ascent
+            canvas.drawText(line, shareImage.width / 2f, baseline.toFloat(), captionPaint)
+        }
+        return shareImage
+    }
+
+    // Splits between characters, since a web address has no spaces to break at.
+    private fun wrapCaption(caption: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < caption.length) {
+            // At least one character per line, so that the loop always advances.
+            val count = paint.breakText(caption, start, caption.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            lines.add(caption.substring(start, start + count))
+            start += count
+        }
+        return lines
     }
 
     private fun setupQRCode() {
